The article screen can be opened with video details (type, video URL and cover image) or with a site id, but never both together. A video article reached from a list that belongs to a site therefore either loses its site id or loses its player data, even though the screen already reads every one of these values and hands them to the fragment. Callers should be able to open the article with all of these values at once. Every existing way of opening the screen must keep working and give the fragment what it gets today.

The activity has three static launchers named intentArticle. The three-argument one puts INFO_ENTITY and FROM. The six-argument one adds INFO_TYPE, VIDEO_URL and VIDEO_IMG. The four-argument one adds SITEID instead. Each builds its own Intent, sets the class, adds NEW_TASK and CLEAR_TOP when from equals "push", and starts the activity. On the receiving side, initData reads all six extras whichever launcher was used and passes them to ArticleFragment.newInstance. The receiving side already supports every combination. The gap is only on the sending side, where no launcher writes both the video extras and SITEID.

The obvious way to close the gap is a fourth public overload that takes everything: infoType, videoUrl, videoImg, from and siteid. Copying the intent-building block a fourth time would leave four copies of the same push-flag logic, and they would drift apart the next time someone changes the flags. So the full overload becomes the only place that builds and fires the Intent. The three existing launchers become one-line delegations that pass null for whatever they never accepted.

I also considered a private builder that returns an Intent, with each public method putting only its own extras. That keeps the bundles byte-for-byte identical to today's, but it still leaves four public bodies, each with its own startActivity call. Delegating to the full public overload is shorter and gives callers the new capability at the same time. The parameter order of the new method follows the six-argument one with siteid appended at the end. A call site can then grow from the video launcher by adding one argument, and the order matches how newInstance receives the values in initData.

One observable difference is that the short launchers now write INFO_TYPE, VIDEO_URL, VIDEO_IMG and SITEID as explicit null strings instead of leaving them out. initData reads them with getStringExtra, which returns null in both cases, so the fragment receives exactly what it receives now. Only a check such as hasExtra would notice the difference, and I do not expect anything to do that. The fragment probably reads its own arguments rather than the activity's intent, but that still has to be checked. The javadoc on the site-id launcher currently says the three video extras "stay unset", which would become false. It needs to say they are passed as null. The comment in initData should say that extras either absent or written as null come back null.

The push handling must not change. NEW_TASK and CLEAR_TOP are added only when "push".equals(from), and that check now lives once in the full overload. For a null from it is false, as before. onBackPressed reads fromType from the same FROM extra, so launching from a push and pressing back still opens the main activity first. Passing null for infoBean is no more or less allowed than before. putExtra accepts it, and initData would hand null to newInstance as it would today.

Overload resolution stays safe. The arities are 3, 4, 6 and 7, and the only seven-argument method is the new one. The delegating calls pass literal nulls into a unique seven-parameter method, so nothing is ambiguous. Existing call sites pass three arguments, as in the tests; four, as in the fragment's recommend-list click with "" and siteId; or six, for the video lists. Each of these still binds to the same method as now.

Two examples make the behaviour concrete. The recommend-list call intentArticle(activity, bean, "", "42") currently produces FROM "" and SITEID "42" with the other three extras absent, and no flags. The fragment gets infoType, videoUrl and videoImg as null and siteId "42". Under the new code the same call goes through the full overload with those three as null. It produces the same FROM and SITEID, no flags, and the fragment gets the same values. A video list that wants to send type "video", a URL, a cover and site "42" cannot do so today. With the new overload all four values reach newInstance unchanged.

A test should open the screen through each launcher and assert what newInstance receives, especially the nulls from the short forms. It should also check that a push launch through any of them still carries NEW_TASK and CLEAR_TOP. Another case should launch through the seven-argument form and confirm that the video extras and SITEID arrive together.

@@ -43,27 +43,29 @@
      * CLEAR_TOP closes any activities above an existing instance in the task.
      */
     public static void intentArticle(Context context, InfoBean infoBean, String from){
-        Intent intent=new Intent();
-        intent.putExtra("INFO_ENTITY", infoBean);
-        intent.putExtra("FROM",from);
-        intent.setClass(context,ArticleActivity.class);
-        if("push".equals(from)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        intentArticle(context, infoBean, null, null, null, from, null);
     }
     /**
      * Adds info type, video URL and cover image to the basic launch; initData hands these to the
      * fragment unchanged.
      */
     public static void intentArticle(Context context, InfoBean infoBean, String infoType, String videoUrl, String videoImg,String from){
+        intentArticle(context, infoBean, infoType, videoUrl, videoImg, from, null);
+    }
+
+    /**
+     * Launches with every extra at once, so a video article can also carry a site id. Any of the
+     * strings may be null and the fragment then receives null for it. The shorter overloads all
+     * delegate here, so "push" gets NEW_TASK and CLEAR_TOP in one place.
+     */
+    public static void intentArticle(Context context, InfoBean infoBean, String infoType, String videoUrl, String videoImg, String from, String siteid){
         Intent intent=new Intent();
         intent.putExtra("INFO_ENTITY", infoBean);
         intent.putExtra("INFO_TYPE",infoType);
         intent.putExtra("VIDEO_URL",videoUrl);
         intent.putExtra("VIDEO_IMG",videoImg);
         intent.putExtra("FROM",from);
+        intent.putExtra("SITEID", siteid);
         intent.setClass(context,ArticleActivity.class);
         if("push".equals(from)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,20 +75,11 @@
     }
 
     /**
-     * Adds a site id under "SITEID"; INFO_TYPE, VIDEO_URL and VIDEO_IMG stay unset and arrive as
-     * null.
+     * Adds a site id under "SITEID"; INFO_TYPE, VIDEO_URL and VIDEO_IMG are passed as null and
+     * arrive as null. Use the full overload to send a site id together with video extras.
      */
     public static void intentArticle(Context context, InfoBean infoBean, String from,String siteid){
-        Intent intent=new Intent();
-        intent.putExtra("INFO_ENTITY", infoBean);
-        intent.putExtra("FROM",from);
-        intent.putExtra("SITEID", siteid);
-        intent.setClass(context,ArticleActivity.class);
-        if("push".equals(from)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        intentArticle(context, infoBean, null, null, null, from, siteid);
     }
 
     @Override
@@ -102,8 +95,8 @@
     @Override
     protected void initData() {
         fromType = getIntent().getStringExtra("FROM");
-        // Every extra is read whichever overload launched the activity; absent ones come back null
-        // and are passed to newInstance as null.
+        // Every extra is read whichever overload launched the activity; extras that were absent or
+        // written as null come back null and are passed to newInstance as null.
         InfoBean infoBean= getIntent().getParcelableExtra("INFO_ENTITY");
         String infoType= getIntent().getStringExtra("INFO_TYPE");
         String videoUrl= getIntent().getStringExtra("VIDEO_URL");
